The activity tests cover each start action's main success path, but several behaviours go unpinned. The MDM and kiosk starts only have their brightness checked. The toast, the touch-tone setting and whether the default config file is taken in are never checked for them. A staging path that points at a file that does not exist is not covered, and nobody checks that a missing staging path still finishes the activity. Nothing shows that the JSON-data and staging starts leave the default config file alone. Without these checks, a start action could quietly read or consume the wrong input.

The test class starts the activity through each of its entry points and then looks at three things: the latest toast, the screen brightness and the "sound_effects_enabled" system setting. The launcher test is the most thorough. It writes the default file under FilePathData.BBPRO_DIRECTORY, checks the completion toast and both settings, and asserts with the message "the file is taken in" that the default file no longer exists afterwards. The other tests check less. I want every start action to be held to the same standard, and I want the missing-input paths to show that they both report the problem and finish.

The weakest test is mdmAndKioskStartsRunTheDefaultConfigFile. For each of the two actions it writes the default file with a brightness equal to the action string's length and touch tone On, then asserts only the brightness. That config sets touch tone On, yet the loop never checks sound_effects_enabled for 1. It never checks the toast either. Most importantly, it never checks that the default file was consumed, even though the launcher test treats consumption as part of "runs the default config file". If the MDM path read the file but left it behind, nothing here would notice. The second iteration would also hide a leftover, because it rewrites the file before starting.

One problem has to be solved before the toast can be checked inside the loop. Robolectric's toast record lives for the whole test, so on the kiosk iteration the latest toast could still be the one the MDM iteration showed. The launcher test already deals with this by calling ShadowToast.reset() before its second start, and its comment gives the reason. The tidy fix is to make the shared start helper clear the record itself before it builds the activity. Any toast read after start(...) then belongs to that start. None of the current callers of start shows a toast beforehand, so none of them loses anything. The loop and the new tests can then assert the text directly. I update the helper's javadoc to say so.

With that in place, the loop keeps the File that Provisioning.write returns and checks three more things on each pass. The toast must be "Device Setting Completed", with the action as the assertion message so a failure names which start broke. Sound effects must be 1, and the file must be gone. Take the MDM pass as an example. Today a run that applied the brightness but left BBConfig.json on disk and showed a failure toast would pass. With the sharper checks it fails on the toast or on the file, and the message names the MDM action.

The second gap is the reverse guarantee. The class comment says the JSON-data action reads its extra and the staging action reads the file named by its path extra, but no test shows that these actions ignore the default file. A mix-up in the dispatch that made them fall back to BBConfig.json, or delete it, would pass today. For example, if the JSON-data test's config also happened to be on disk, that test could not tell which input was applied. I add a test that first writes a default file with brightness 200 and touch tone On. It then starts the JSON-data action with brightness 50 and touch tone Off, and the staging action with a cache-dir file holding brightness 60 and touch tone Off. After each start the brightness must equal the value from that action's own input, and the sound setting must be 0. The default file must still exist. A start that read the default file would show 200 and 1 instead, which makes the difference clear.

I deliberately say nothing about whether the staging file itself is taken in. The existing staging test does not check it, and I would be guessing. I give that test its own file name in the cache directory, so it does not depend on whatever the existing staging test leaves behind. Writing the file again with Provisioning.write is enough in any case.

The third gap is on the failure side of staging. stagingWithoutPathSaysSo checks only the "Json File not provided" toast and discards the controller. The launcher's missing-file test asserts isFinishing as well as the toast, and a missing staging path should behave the same way: report, then finish rather than leave an empty screen. I keep the activity from setup and assert that it is finishing. The existing comment says the toast is reported while the activity starts, so I extend it to explain why no wait is needed for the finish either.

Next to it I add a case where the path extra is present but points to a file that does not exist. The file lives in the cache directory and is deleted first, so a file left by another test cannot get in the way. This is probably handled by the same existence check as the launcher path. I expect the same "Json File does not exists!" toast and an immediate finish, with no looper wait, just as the launcher's missing-file case shows. If the activity turns out to phrase this differently, the test will say so clearly. That is still better than leaving the case unpinned.

I considered simply calling ShadowToast.reset() inside the MDM loop, as the launcher test does. That would leave the helper's behaviour different from what its callers probably assume, and each new test would have to remember to do the same. Putting the reset in start is one line, and it makes every use of the helper precise.

I also considered checking that brightness is unchanged in the missing-input cases. Settings.System.getInt without a default throws when the setting has never been written, and in a fresh Robolectric environment I am not sure it has been. That check would be fragile, so I leave it out and rely on the toast and isFinishing.

The class comment at the top lists what the tests check. It now needs to say two more things: the default-file starts take that file in while the other two leave it where it is, and a missing input is reported with a toast and still finishes the activity. Otherwise it would describe less than the tests do.

No existing assertion is removed or loosened. The launcher tests and the JSON-data failure test keep exactly what they assert. The staging success test keeps its checks, and the only change it sees is that the toast record is cleared before its start. The staging-without-path test gains one assertion. No new imports are needed: File, ShadowToast, RuntimeEnvironment, FilePathData and the three assert methods are all already imported, and assertEquals with a leading message string is standard JUnit.

What these tests now pin down is the input each action reads and what happens to it. The MDM, kiosk and launcher starts consume the default file and apply every setting in it. The JSON-data and staging starts apply only their own input and leave the default file on disk. A staging start with no path, or with a path to nothing, tells the user and finishes.

@@ -3,7 +3,9 @@
  * kiosk action read the default config file. The JSON-data action reads its extra, and the staging
  * action reads the file named by its path extra. Each test starts the activity, waits with the
  * main looper running until it finishes, and then checks the last toast and the brightness and
- * touch-tone system settings that the config set.
+ * touch-tone system settings that the config set. The default-file starts take that file in; the
+ * JSON-data and staging starts leave it where it is. A missing input is reported with a toast and
+ * still finishes the activity.
  */
 package com.veldazo.android.customizing;
 
@@ -87,6 +89,34 @@
     }
 
     @Test
+    public void jsonDataAndStagingLeaveTheDefaultFileAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File defaultConfig = Provisioning.write(new File(FilePathData.BBPRO_DIRECTORY, "BBConfig.json"),
+                Provisioning.config("\"Brightness level\":\"200\",\"Touch tone\":\"On\""));
+
+        // The default file holds different values from each start's own input, so a start that
+        // read it would show 200 and sound effects 1 instead of its own values.
+        MainActivity fromJson = start(new Intent(MainActivity.ACTION_START_BOSPRO_FROM_JSON_DATA)
+                .putExtra(MainActivity.EXTRA_KEY_JSON_DATA,
+                        Provisioning.config("\"Brightness level\":\"50\",\"Touch tone\":\"Off\"")));
+
+        assertEquals("Device Setting Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, Settings.System.getInt(fromJson.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, Settings.System.getInt(fromJson.getContentResolver(), "sound_effects_enabled"));
+        assertTrue("the JSON-data start leaves the default file", defaultConfig.exists());
+
+        File staging = Provisioning.write(new File(app.getCacheDir(), "staging-default.json"),
+                Provisioning.config("\"Brightness level\":\"60\",\"Touch tone\":\"Off\""));
+        MainActivity fromStaging = start(new Intent(MainActivity.ACTION_START_BOSPRO_FROM_FILE_STAGING)
+                .putExtra(MainActivity.EXTRA_KEY_JSON_FILE, staging.getAbsolutePath()));
+
+        assertEquals("Device Setting Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(60, Settings.System.getInt(fromStaging.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, Settings.System.getInt(fromStaging.getContentResolver(), "sound_effects_enabled"));
+        assertTrue("the staging start leaves the default file", defaultConfig.exists());
+    }
+
+    @Test
     public void stagingRunsTheFileAtThePathExtra() throws Exception {
         File file = Provisioning.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "staging.json"),
                 Provisioning.config("\"Brightness level\":\"80\",\"Touch tone\":\"On\""));
@@ -102,31 +132,54 @@
 
     @Test
     public void stagingWithoutPathSaysSo() {
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(MainActivity.ACTION_START_BOSPRO_FROM_FILE_STAGING)).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(MainActivity.ACTION_START_BOSPRO_FROM_FILE_STAGING)).setup().get();
 
         // The toast is checked right after setup, so the missing path is reported while the
-        // activity starts.
+        // activity starts. There is nothing left to run, so the activity has finished by then too.
         assertEquals("Json File not provided", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stagingWithPathToMissingFileSaysSoAndFinishes() {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent.json");
+        // Deleting first keeps the test independent of anything an earlier test left there.
+        missing.delete();
+        Intent intent = new Intent(MainActivity.ACTION_START_BOSPRO_FROM_FILE_STAGING)
+                .putExtra(MainActivity.EXTRA_KEY_JSON_FILE, missing.getAbsolutePath());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        // Like the launcher's missing default file, this is detected during setup, so no wait.
+        assertTrue(activity.isFinishing());
+        assertEquals("Json File does not exists!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void mdmAndKioskStartsRunTheDefaultConfigFile() throws Exception {
         for (String action : new String[]{MainActivity.ACTION_START_BLUEPRO_FROM_MDM, MainActivity.ACTION_START_BOSPRO_FROM_KIOSK}) {
-            Provisioning.write(new File(FilePathData.BBPRO_DIRECTORY, "BBConfig.json"),
+            File config = Provisioning.write(new File(FilePathData.BBPRO_DIRECTORY, "BBConfig.json"),
                     Provisioning.config("\"Brightness level\":\"" + action.length() + "\",\"Touch tone\":\"On\""));
 
             MainActivity activity = start(new Intent(action));
 
+            // start clears the toast record, so this toast belongs to this action and not to the
+            // previous pass of the loop.
+            assertEquals(action, "Device Setting Completed", ShadowToast.getTextOfLatestToast());
             assertEquals(action.length(), Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "sound_effects_enabled"));
+            assertFalse(action + " takes the file in", config.exists());
         }
     }
 
     /**
-     * Shared start: builds and sets up the activity, waits up to 10 seconds with the looper
-     * running, then requires that the activity has finished.
+     * Shared start: clears the toast record so that any toast read afterwards comes from this
+     * start, builds and sets up the activity, waits up to 10 seconds with the looper running,
+     * then requires that the activity has finished.
      */
     private static MainActivity start(Intent intent) throws InterruptedException {
+        ShadowToast.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Provisioning.awaitFinish(activity, 10000);
         assertTrue(activity.isFinishing());
